The binding code in the community announcement list adapter is repetitive. For every row it copies each of the holder's three text views into a local, then calls dataSource.get(position) three times, once per field. The method reads as more work than it does, and the lookup is repeated. Its own comment has to point out that the bean is fetched again for each field.

The row binding should look up the announcement once and fill the three views from it in one place. What each row shows, and in what order, must stay exactly as it is today.

Today onBindNormalHolder casts the incoming holder to CommunityAnnoHolder and stores its three views in the locals tv_date, tv_title and tv_anno_content. It then sets each view's text from a fresh dataSource.get(position) call: publish time, then title, then content. The javadoc above it admits that the bean is fetched again for each of the three fields. Nothing about the row needs three lookups. The bean at a position cannot change between consecutive statements on the UI thread, so the repetition is just noise.

I want the position lookup done exactly once, and the mapping from a bean to a row's views written in one small place. I'll add a private method to the adapter that takes a CommunityAnnoHolder and a CommunityAnnoBean.ReturnValue and sets the three texts straight through the holder's getters. onBindNormalHolder then shrinks to one line: cast the holder, fetch dataSource.get(position), and hand both over. The three TextView locals go away. That leaves the TextView import unused, so I drop it rather than keep a dead import.

I considered simply hoisting the bean into a local and leaving everything else in the method. That removes the repeated lookup but keeps the three view locals, which add nothing. The other option the code suggests is to push a bind method into CommunityAnnoHolder. That class lives elsewhere and is probably shared with whatever else uses it, so changing its shape is outside this adapter's job. A private helper here keeps the change local and leaves every name other code relies on untouched. The constructor signature stays as it is, so the activity's call new CommunityAnnoAdapter(dataSource, this, this) compiles and behaves exactly as before.

The order in which the texts are set is preserved. Each getter on the holder is still called once per bind, and the texts are still set as date, title, content. Passing the getter results straight to setText keeps whatever overload is chosen today, because the argument expressions are the same method calls, only on a local reference. I deliberately don't introduce a helper that takes a String parameter. That would quietly assume the bean's return types.

Take a list of three announcements and position 2. Under the present lines, dataSource.get(2) runs three times, and the date, title and content of that third bean land in the three views. Under the new lines, dataSource.get(2) runs once, and the same bean's three fields land in the same three views in the same order. The row looks identical.

Now take position 3 on that three-element list, which should never happen but shows the edge. Under the present lines the cast succeeds and the three view locals are read. The first dataSource.get(3) then throws IndexOutOfBoundsException before any text is set. Under the new lines the cast succeeds, dataSource.get(3) throws the same exception before the helper runs, and again no text is set. A holder of the wrong type still fails with ClassCastException at the cast. A null bean still fails with a NullPointerException at the first getter, getPublishTime, as before.

Both comments need mending. The class header says binding copies the three fields, which stays true, but I'll note that the bean is looked up once. The method javadoc currently says the bean is fetched again for each field. That becomes false, so I'll rewrite it to say the bean is fetched once and passed with the holder to the helper. The first sentence, that position indexes dataSource directly and must lie within the list, still holds.

A test should bind a row for a small list and assert that the date, title and content views show the publish time, title and content of the bean at that position. Wrapping the list in a spy would also let it check that get is called once per bind. A second case could bind two different positions into two holders and confirm that neither row picks up the other's fields.

@@ -1,8 +1,8 @@
 /*
  * Lists community announcements. Each CommunityAnnoBean.ReturnValue in dataSource becomes a
  * community_anno_item row held by a CommunityAnnoHolder, which receives the click listener at
- * creation. Binding copies the publish time, title and content into the holder's three text views,
- * and no header row is created.
+ * creation. Binding looks up the bean once and copies its publish time, title and content into the
+ * holder's three text views, and no header row is created.
  */
 package com.garvoto.homestead.employee.mission_service.adapter;
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.garvoto.homestead.employee.R;
 import com.garvoto.homestead.employee.base.BaseRecyclerAdapter;
@@ -28,6 +27,15 @@
         super(data);
         this.activity=activity;
         this.listener=listener;
+    }
+
+    /**
+     * Copies one announcement into a row: publish time, title and content, in that order.
+     */
+    private void bindAnno(CommunityAnnoHolder communityAnnoHolder, CommunityAnnoBean.ReturnValue anno) {
+        communityAnnoHolder.getTv_date().setText(anno.getPublishTime());
+        communityAnnoHolder.getTv_title().setText(anno.getTitle());
+        communityAnnoHolder.getTv_anno_content().setText(anno.getContent());
     }
 
     /**
@@ -53,17 +61,10 @@
 
     /**
      * Position indexes dataSource directly, so it must lie within the list. The bean is fetched
-     * again for each of the three fields.
+     * once and handed to bindAnno together with the row's holder.
      */
     @Override
     public void onBindNormalHolder(RecyclerView.ViewHolder holder, int position) {
-        CommunityAnnoHolder communityAnnoHolder=(CommunityAnnoHolder) holder;
-        TextView tv_date=communityAnnoHolder.getTv_date();
-        TextView tv_title=communityAnnoHolder.getTv_title();
-        TextView tv_anno_content=communityAnnoHolder.getTv_anno_content();
-
-        tv_date.setText(dataSource.get(position).getPublishTime());
-        tv_title.setText(dataSource.get(position).getTitle());
-        tv_anno_content.setText(dataSource.get(position).getContent());
+        bindAnno((CommunityAnnoHolder) holder, dataSource.get(position));
     }
 }
